The progress dialog that the settings screen shows while work runs can never display actual progress. It puts its bar in determinate mode but keeps no handle on it, so the bar stays at zero for the whole operation. Nobody outside can move it. Callers doing measurable work, such as a download or a multi-step job, should be able to report how far along they are, including before the dialog's view exists. Out-of-range values should not break the bar. A caller that reports nothing should see exactly what it sees today.

ProcessDialogFragment inflates the process_dialog layout in s() and looks up the bar with id progress_bar. It sets the bar to determinate mode, gives the same animated drawable for both modes and sets a minimum height of 20. The bar is held only in a local variable inside s(). Once that method returns, nothing in the fragment can reach it again. Determinate mode is therefore chosen, but the progress stays at the ProgressBar default and there is no way to change it. The settings click listener creates the dialog with a bare new ProcessDialogFragment() and shows it under the tag FRAGMENT_PROCESS_DIALOG, so the fragment instance is the only thing a caller holds on to.

What is wanted is a small progress API on the fragment: set the maximum, set the current value, read both back, and optionally set both at once. It has to work whether or not the view has been created yet. A caller typically constructs the dialog, calls X(...) to show it and immediately starts reporting. The fragment transaction that calls s() runs later. If the values only went straight to a ProgressBar, the first reports would be lost.

So the fragment keeps the state itself, in two int fields: max, defaulting to 100, and progress, defaulting to 0. A third field holds the bar once s() has inflated it. Every setter updates the fields and then calls one private helper. The helper pushes max and progress onto the bar if a bar exists and does nothing otherwise. s() calls the same helper after it has configured the bar, so values reported earlier show up as soon as the view exists. If the view is ever rebuilt, s() runs again, rebinds the field and reapplies the stored values.

I considered wrapping the bar in a getter and letting callers drive the ProgressBar directly. That leaks the view, does nothing for the before-the-view case, and makes callers repeat null checks. Keeping the values in the fragment puts the state in one place and keeps the ProgressBar an implementation detail. I also considered switching the bar into indeterminate mode until the first report arrives. The existing comment says the same drawable is used for both modes so the bar looks the same either way, so changing the mode buys nothing visible. I leave setIndeterminate(false) as it is.

The defaults are chosen so a caller that never reports sees no difference. ProgressBar's own default range is 0 to 100 with progress 0. The helper sets max 100 and progress 0 on a freshly inflated bar, which is exactly that state. The settings screen's current use therefore keeps showing the same bar. The drawable, minimum height, mode and setCancelable-style V(false) call in r() are untouched.

Clamping handles bad input. The maximum is raised to at least 1, so a zero or negative total cannot make an empty or inverted range. Progress is clamped to the range from 0 to the current maximum. Lowering the maximum also re-clamps the stored progress, so the fields never disagree with what the bar would show. The two-argument form sets the maximum first and clamps progress against the new value. ProgressBar.setMax itself pulls progress down if it exceeds the new max, so the helper calls setMax before setProgress to keep the bar and the fields in step.

Some examples, with the default max of 100. setProgress(40) stores 40 and, if the view exists, moves the bar to 40. Today there is no such call and the bar stays at 0. setProgress(150) stores 100 and setProgress(-5) stores 0. setProgress(80) followed by setMax(50) leaves max 50 and progress 50. setProgress(3, 0) is a total of zero, so max becomes 1 and progress becomes 1, which shows a full bar instead of dividing by nothing. Reporting 30 of 60 before the dialog is shown stores max 60 and progress 30, and the bar shows half when s() runs.

Threading is left to the caller, as with any view update. ProgressBar is tolerant of progress updates from other threads on the platform versions this code targets. Still, the fields are plain ints, and the intended use is to post updates to the main thread the way the rest of the UI code does. I am not adding synchronization for one writer and one reader on the main thread. I also leave restoring the values after the system recreates the dialog out of this task. A recreated instance starts from the defaults, which matches today's behaviour.

Beyond the code, two comments need care. The file header describes the progress dialog only as built from the layout, and it should now say that callers can update it. The javadoc on ProcessDialogFragment should explain the progress range and that values given before the view exists are applied later. The comment inside s() about both modes looking the same stays true and stays. All existing names stay: the constructor, r() and s() keep their signatures. The new methods are public and final, consistent with the other members of this final nested class.

A test should pin down several behaviours. A freshly shown dialog has max 100 and progress 0 on its bar. Progress set before showing appears on the bar after the view is created. Values above the maximum or below zero are clamped. Lowering the maximum pulls the stored progress down with it. A non-positive total in the two-argument form yields max 1. getMax and getProgress report the clamped values rather than the raw arguments.

@@ -2,7 +2,7 @@
  * Keeps per-screen settings that A() refreshes on each call: the configuration's locale, a
  * language code, and whether the device is offline. It also holds two nested dialog fragments: an
  * alert asking the user to connect to the internet first, and a progress dialog built from the
- * process_dialog layout.
+ * process_dialog layout, which callers can update with the progress of the work it covers.
  */
 package app.ui;
 
@@ -68,8 +68,16 @@
 
     /**
      * Passes 1 to the ThemedDialogFragment constructor, like WebFaqDialogFragment does.
+     * The bar shows progress from 0 to a maximum that defaults to 100. Values reported before the
+     * view exists are kept and applied once the view is created.
      */
     public static final class ProcessDialogFragment extends ThemedDialogFragment {
+        private static final int DEFAULT_MAX = 100;
+
+        private ProgressBar progressBar;
+        private int max = DEFAULT_MAX;
+        private int progress;
+
         public ProcessDialogFragment() {
             super(1);
         }
@@ -83,14 +91,63 @@
         @Override
         public final View s(LayoutInflater inflater, ViewGroup container) {
             View v = inflater.inflate(R.layout.process_dialog, container, false);
-            ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
+            progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
             // Determinate mode is set, yet the same progress drawable is also given for
             // indeterminate mode, so the bar looks the same in either mode.
             progressBar.setIndeterminate(false);
             progressBar.setProgressDrawable(h().getDrawable(R.anim.progress));
             progressBar.setIndeterminateDrawable(h().getDrawable(R.anim.progress));
             progressBar.setMinimumHeight(20);
+            applyProgress();
             return v;
+        }
+
+        /**
+         * Sets the upper bound of the progress range. Values below 1 are raised to 1, and the
+         * current progress is clamped to the new range.
+         */
+        public final void setMax(int max) {
+            this.max = Math.max(1, max);
+            progress = clamp(progress);
+            applyProgress();
+        }
+
+        public final int getMax() {
+            return max;
+        }
+
+        /**
+         * Sets the progress shown by the bar, clamped to the range from 0 to the current maximum.
+         */
+        public final void setProgress(int progress) {
+            this.progress = clamp(progress);
+            applyProgress();
+        }
+
+        /**
+         * Sets the maximum first, with the same rules as setMax, and then the clamped progress.
+         */
+        public final void setProgress(int progress, int max) {
+            this.max = Math.max(1, max);
+            this.progress = clamp(progress);
+            applyProgress();
+        }
+
+        public final int getProgress() {
+            return progress;
+        }
+
+        private int clamp(int value) {
+            return Math.min(Math.max(0, value), max);
+        }
+
+        private void applyProgress() {
+            if (progressBar == null) {
+                return;
+            }
+            // The maximum goes first so that the bar does not cut the new progress to an old max.
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
         }
     }
 }
